The auto-scroll on this ziarah screen moves at one fixed pace, 3 pixels every 20 milliseconds. That is too quick for someone following the Arabic, transliteration and translation together, and too slow for someone skimming, and nothing on the screen changes it. Please offer a "Scroll speed" entry in the toolbar menu with Slow, Normal and Fast, showing which one is active. Normal should be today's pace and the starting choice. A new choice should apply at once, even while the list is scrolling, and should survive the screen being recreated, for example on rotation.

The pace of the auto-scroll comes from two fields. heightToScroll is 3 pixels and scrollPeriod is 20 milliseconds, and both are final. The timer is built with a 3000 millisecond length and that period, and each tick passes heightToScroll to scrollListBy. So the list always moves at about 150 pixels a second, and one run covers roughly 450 pixels. No menu choice reaches either number, which is the whole cause of the gap.

That matters here more than on a plain text screen, because each row pairs an Arabic line with a transliteration and a translation. Someone reading all three needs far more time per row than someone following only one of them. A single constant cannot suit both, so the reader has to be the one who picks.

Of the two numbers, I want to vary the pixels per tick and leave the period alone. The period is handed to the CountDownTimer constructor, so changing it means building a new timer and cancelling the old one, possibly in the middle of a run. The pixel count is read inside onTick each time. Once heightToScroll is no longer final, a new value takes effect on the next tick without touching the timer or the stoprunning flag.

I settle on three steps: 1, 3 and 6 pixels. Normal is 3, the value in use now, and heightToScroll still starts at 3, so a reader who never opens the new entry gets the present behaviour. Slow is a third of that pace and Fast is double. A free slider would need a layout and more state for little gain, and 1 pixel is already the smallest whole step scrollListBy can take, so there is no room below Slow without changing the period.

In figures, a run at Normal gives about 150 ticks of 3 pixels, so about 450 pixels, both before and after this work. With Slow chosen, the present code has no way to do anything but those 450 pixels, while the new code moves about 150 in the same three seconds. With Fast it moves about 900. The length of a run stays at 3000 milliseconds for every speed, so the choice alters distance and not duration. The comment above the timer states the 450 figure as if it were fixed, so it has to be reworded for all three speeds.

The choice belongs in the toolbar menu, since that is where the auto-scroll is already toggled. I build the entry in code as a submenu straight after the inflated items are in place. The screen's title is probably set in code as well, so literal labels should not look out of place. Doing it this way also keeps the change to this one screen, because the inflated menu resource is probably shared with other screens that have no speed to set.

The order of the menu is the one real trap. The class relies on the first item being the play and pause item, as the opening comment says, and its icon shows whether a run is active. If the speed entry landed in front, the icon would be set on the wrong item. I therefore give it the secondary category, which the platform sorts behind items left at the default of no category. The inflated items probably use that default, and it is worth confirming in the menu resource.

For handling a selection, I put the three speeds in their own menu group and test the group before the existing switch. The item id is then simply the index into speedPixels, so it needs no resource ids and cannot be confused with R.id.arrow or the other cases. Tapping the "Scroll speed" entry itself carries no group, so it passes through the switch unmatched and the platform opens the submenu as usual. A chosen speed is fully handled, so that branch returns true.

The active speed should be visible, so the group is made exclusively checkable, which gives radio marks. When the menu is built, the item whose pixel count equals heightToScroll is checked. That comparison avoids a second field holding the current index, which could drift away from the value the timer really uses. On a tap, checking the new item clears the others because the group is exclusive.

Rotation would otherwise undo the choice, since a recreated activity starts again with heightToScroll at 3. I write the value in onSaveInstanceState and read it back right after super.onCreate, before the toolbar is set up, so that the menu built later marks the right speed. If there is no saved state, or the key is absent, the initial 3 stands. I considered a stored preference so that the choice outlives the screen. That adds lasting data and raises the question of whether other readings should share it, so I leave it out: a fresh opening starts at Normal.

Changing speed should neither start nor stop anything. If a run is under way, its remaining ticks use the new step; if the list is idle, only the value changes and the next run picks it up. The cancel in onDestroy is untouched. The steps are still raw pixels, as today, so the apparent pace keeps varying with screen density. Converting to density-independent units would alter the current speed on most devices, and nobody wants that from this request.

For tests, I would pin that the first menu item is still the play and pause item once the speed entry exists, and that Normal is checked on a fresh start. Then selecting Slow should leave heightToScroll at 1 and Fast at 6, with exactly one item checked each time. Recreating the activity after choosing Fast should bring back 6 and the matching mark. StaticReadingsTest already ties this class to its title, its Arabic array and its description screen, and none of those three is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one ziarah text as a scrolling list in which each row pairs an Arabic line with its
  * transliteration and translation, read from three parallel string-array resources. A toolbar menu
- * either opens the description screen or toggles an auto-scroll, which a CountDownTimer drives by
- * nudging the list a few pixels on each tick. The shared flag stoprunning and the icon of the
+ * opens the description screen, toggles an auto-scroll or sets its speed. A CountDownTimer drives
+ * the scroll by nudging the list on each tick, and the chosen speed decides by how many pixels.
+ * The shared flag stoprunning and the icon of the
  * menu's first item together show whether a run is active. onCreateOptionsMenu must have stored
  * the menu before the toggle or the timer's finish touches that icon.
  */
@@ -34,17 +35,25 @@
     ListView listview;
     AppBarLayout appBarLayout;
     private Menu menu;
-    final int heightToScroll=3; // pixels scrolled per tick
+    int heightToScroll=3; // pixels scrolled per tick, starts at the Normal speed
     final int scrollPeriod=20; // milliseconds between ticks
+    // The speeds offered in the toolbar menu. Both arrays are read with the same index, which is
+    // also the id of the menu item.
+    final String[] speedNames = {"Slow", "Normal", "Fast"};
+    final int[] speedPixels = {1, 3, 6};
+    final int speedGroup = 1; // menu group that holds only the speed items
+    final String speedKey = "heightToScroll"; // saved state key of the chosen speed
     boolean flag = true;
     /**
-     * One run lasts 3000 ms with a tick every 20 ms, so about 150 ticks of 3 pixels, roughly 450
-     * pixels, before onFinish. Each start restarts that full span.
+     * One run lasts 3000 ms with a tick every 20 ms, so about 150 ticks before onFinish. That
+     * moves the list roughly 150 pixels at Slow, 450 at Normal and 900 at Fast. Each start
+     * restarts that full span.
      */
     CountDownTimer countDownTimer = new CountDownTimer(3000, scrollPeriod){
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Read on every tick, so a new speed also applies to a run already under way.
             listview.scrollListBy(heightToScroll);
         }
 
@@ -65,6 +74,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A speed item only changes the step per tick; it neither starts nor stops a run.
+        if (item.getGroupId() == speedGroup) {
+            heightToScroll = speedPixels[item.getItemId()];
+            // The group is exclusive, so checking this item unchecks the other speeds.
+            item.setChecked(true);
+            return true;
+        }
         switch (item.getItemId()){
             case R.id.arrow :  Intent open = new Intent(this, ziarahahadimamalidesc.class);
                 startActivity(open);
@@ -85,12 +101,18 @@
         // Kept so the timer callbacks and the toggle can swap the icon later; it is null until the
         // system builds the menu.
         this.menu = menu;
+        addSpeedMenu(menu);
         return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // Bring back the speed chosen before the activity was recreated. The menu is built later and
+    // marks the matching item.
+    if (savedInstanceState != null) {
+        heightToScroll = savedInstanceState.getInt(speedKey, heightToScroll);
+    }
     setContentView(R.layout.activity_ziarahahadimamali);
 
 
@@ -173,6 +195,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen speed across a recreation such as a rotation. A fresh opening of the
+        // screen starts at Normal again.
+        outState.putInt(speedKey, heightToScroll);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Adds the "Scroll speed" submenu with one radio item per speed and marks the active one.
+     */
+    private void addSpeedMenu(Menu menu) {
+        // The secondary category sorts this entry behind the inflated items, so index 0 stays the
+        // play/pause item whose icon is swapped.
+        Menu speedMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Scroll speed");
+        for (int i = 0; i < speedNames.length; i++) {
+            MenuItem speedItem = speedMenu.add(speedGroup, i, Menu.NONE, speedNames[i]);
+            speedItem.setChecked(speedPixels[i] == heightToScroll);
+        }
+        // Exclusive, so that only one speed can be checked at a time.
+        speedMenu.setGroupCheckable(speedGroup, true, true);
+    }
+
     private void scrollMyListViewToBottom() {
         listview.post(new Runnable() {
             @Override
